The native ad listener passes every impression and close callback from AdMob straight to the game's show listener and to analytics. If the SDK calls either callback again for the same ad, the game gets a second onShow/onAdImpression or onClose, and analytics counts an extra impression or close. That inflates reporting and can confuse game code that hides or recycles the ad view on close. Each loaded ad should report its impression at most once and its close at most once. A newly loaded ad should start fresh. Clicks, load failures and the existing event order should not change.

Today the listener is stateless apart from its reference to the manager. In onAdImpression it checks only that owner.showListener is non-null, then calls onShow and onAdImpression and sends the impression bundle to GameAnalytics. onAdClosed does the same with onClose and the close bundle. Nothing records that a callback has already run. Each time the SDK invokes one of these methods, the whole chain runs again.

This is a real gap for a listener that feeds both game code and analytics. An impression is meant to be a one-per-ad event, and a close is a one-per-display event. The SDK can repeat these callbacks, for example when the ad view is detached and reattached or after an internal retry. The listener also lives across loads: the manager builds it once with new AdmobAdListener(this), and it is probably reused when the same loader fetches again, as the tests do by calling onAdFailedToLoad twice on one instance. So any duplicate suppression has to be tied to the current ad, not to the instance as a whole.

I will keep two private booleans on the listener, impressionReported and closeReported. When onAdImpression runs and the flag is already set, it logs under the existing "GAD_Native" tag that a repeat is being ignored and returns before touching showListener or analytics. Otherwise it sets the flag and continues exactly as now. onAdClosed works the same way with its own flag. Both keep the super call and the existing debug line ahead of the check, so the SDK base class behaviour and the trace of what AdMob actually delivered do not change. Only the forwarding is deduplicated.

The reset belongs in onAdLoaded. That callback marks a new ad arriving through this listener, so it clears both flags. The comment there currently says the method only logs, which will no longer be true. I will rewrite it to say that it still does not mark the manager loaded or reset the manager's load state, and that its only new job is to rearm the per-ad guards. I considered putting the deduplication in the manager, since it owns showListener and targetBundle. But the duplicates come from this SDK adapter, and keeping the state here leaves the manager's interface and other ad sources alone. Resetting in onAdFailedToLoad is not needed, because a failed load delivers no ad whose events could be double-counted. Leaving it out also keeps the failure path exactly as it is.

Clicks stay unguarded. A user can tap a native ad several times, and each tap is a separate, legitimate event for both the game and analytics. The click-before-listener and listener-before-analytics orderings noted in the existing comments stay as they are, because the guard comes before both calls and the code after it is unchanged.

Here is an example. Take a loaded ad whose impression callback fires twice. Today the game sees onShow, onAdImpression, onShow, onAdImpression, and analytics receives two impression bundles. With the guard, the game sees onShow and onAdImpression once, and analytics gets one impression. The second call produces only the "Ignore repeated" debug line. If onAdClosed then fires twice, today the result is two onClose calls and two close events. With the change there is one of each. If the same listener then gets onAdLoaded for a fresh ad and that ad's impression fires, it is forwarded normally because the flags were cleared.

There is one edge left open. Suppose a second ad loads before the first ad's impression arrives. The reset happens first, so that pending impression is reported once and sets the flag, and the second ad's own impression is then ignored. Callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. Nothing outside this class has to change. Both fields are private and every public signature stays the same.

A test should drive onAdImpression twice on one instance and assert that the show listener's onShow and onAdImpression each run once. It should do the same for onAdClosed and onClose. It should then call onAdLoaded and check that the next impression and close are forwarded again. It should also check that two onAdClicked calls still produce two onClick calls, and that the existing failed-load sequence behaves as before.

@@ -12,6 +12,11 @@
 
 public final class AdmobAdListener extends AdListener {
     public final AdmobNativeAdManager owner;
+
+    // AdMob may repeat the impression or close callback for the same native ad; these flags make
+    // sure each is forwarded and tracked at most once per loaded ad. onAdLoaded clears them.
+    private boolean impressionReported;
+    private boolean closeReported;
 
     public AdmobAdListener(AdmobNativeAdManager owner) {
         this.owner = owner;
@@ -43,6 +48,11 @@
     public final void onAdClosed() {
         super.onAdClosed();
         AdLogger.debug("GAD_Native", "On native ad closed by admob.");
+        if (closeReported) {
+            AdLogger.debug("GAD_Native", "Ignore repeated native ad close by admob.");
+            return;
+        }
+        closeReported = true;
         // On close the listener is told before analytics, the reverse of the click order above.
         if (owner.showListener != null) {
             owner.showListener.onClose();
@@ -54,6 +64,11 @@
     public final void onAdImpression() {
         super.onAdImpression();
         AdLogger.debug("GAD_Native", "On native ad impression by admob.");
+        if (impressionReported) {
+            AdLogger.debug("GAD_Native", "Ignore repeated native ad impression by admob.");
+            return;
+        }
+        impressionReported = true;
         if (owner.showListener != null) {
             owner.showListener.onShow();
             owner.showListener.onAdImpression();
@@ -63,8 +78,11 @@
 
     @Override
     public final void onAdLoaded() {
-        // This callback only logs; it does not mark the manager loaded or reset its load state.
+        // This callback does not mark the manager loaded or reset its load state; it only clears
+        // the duplicate guards so the newly loaded ad reports its own impression and close.
         super.onAdLoaded();
+        impressionReported = false;
+        closeReported = false;
         AdLogger.debug("GAD_Native", "On native ad loaded by admob.");
     }
 
